When the phone's contacts change while the list is open, the reload runs on a plain background thread that writes the fragment's list and index fields directly, while the list, the letter index and click handling read those same fields on the main thread. For a moment a tap can open the wrong contact, and two quick changes can finish in the wrong order and leave the older contacts on screen. Reloads should only ever publish a complete, consistent result on the main thread, stale results must never replace newer ones, and results arriving after the view is gone should be dropped.

Today the first load and later reloads publish their results differently. The first load comes from the InitContactsAndFriendsEvent handler. It loads in an AsyncTask's doInBackground and calls groupContacts in onPostExecute, so the fields are written on the main thread. Later changes come through the runnable handed to ContactManager.setChangeListener. That runnable starts a new Thread, assigns the raw loaded list to the contacts field, hands it to SearchManager, calls groupContacts, and only then posts to the activity's UI thread to call adapter.updateData and applyFriendInfo. groupContacts writes this.contacts, letters, contactsByLetter, letterPositions and letterPositionMap one after another, all on that background thread.

That ordering causes a real problem. The row click listener in setupListView reads contacts.get(position), and the letter index reads letterPositionMap, both on the main thread at any moment. Between `contacts = ContactManager.getInstance().loadContacts()` and the start of groupContacts, the field holds the raw list without the placeholder. Take a raw list [Ann, Bob]. After grouping, the list is [placeholder, Ann, Bob] and row 1 is Ann. During that window, though, a tap on row 1 reads the raw list and opens Bob. letters and letterPositionMap are also swapped one at a time, so the index can jump using a map from the new load while the adapter still shows the old list. None of these writes are published safely to the main thread either.

The second problem is ordering. Every change starts its own thread, and whichever thread finishes last wins. Suppose a change makes the contacts [A] and a second change makes them [A, B]. If the second thread finishes first and the first finishes later, the older [A] ends up on screen and in search. The first load can collide with a reload in the same way: if a change fires before the init task's onPostExecute, both paths write the same fields in no fixed order.

The third problem is the view lifetime. The listener takes getActivity() and later calls activity.runOnUiThread. The fragment can be detached before that runs, and getActivity() can already be null when the listener fires. The init task's onPostExecute calls setupListView and touches progressBar even if onDestroyView has already unbound the views.

My fix keeps the grouping logic exactly as it is but separates building a result from installing it. groupContacts becomes a static method that builds a new, never-changed snapshot, a small private GroupedContacts holder with the raw source list, the placeholder-led flat list, contactsByLetter, letters, letterPositions and letterPositionMap. Because it touches no fields, it can safely run on the reload thread, and I also move it into the init task's doInBackground, so the main thread only installs a result. A new publishGroups method, called only on the main thread, copies a whole snapshot into the fields in one step and hands the same source list to SearchManager at the same moment. The adapter, the index view and search then always agree.

For ordering I number loads. startedGeneration is incremented on the main thread whenever a load begins, both the init load and each change reload, and every result carries its number. publishedGeneration records which load the fields hold now. publishGroups drops any snapshot whose number is not greater than that, logs it and returns false. In the earlier example, the [A, B] reload is load 2 and publishes first, so publishedGeneration becomes 2. Load 1 then arrives, 1 <= 2, and it is dropped. The screen keeps [A, B].

I compare against the last published load, not the last started one, on purpose. If I dropped everything but the newest load started, a steady stream of changes could keep the list from ever updating. With this rule an older result may still show briefly if it arrives first, and the newer one replaces it when it lands, so the fields only ever move forward.

The ContactManager listener may not be called on the main thread. It now only posts a request to a main-looper Handler, and reloadContacts runs there, takes its number and starts the thread. This keeps the numbering in start order with no locking. It also removes the dependence on getActivity(), since the result goes back through the same Handler instead of activity.runOnUiThread. I prefer a Handler to an AsyncTask here, because the listener's thread is unknown and the Handler never needs an activity.

The init path needs care. If a change reload started after init and got published first, init's own snapshot is older and publishGroups drops it. setupListView must still run, because only the init path builds the adapter, and it then builds the adapter from the newer fields. That fits, since setupListView reads the fields and not the task's result. The reload path already handles a null adapter by only installing the fields, so a reload that lands before setupListView is picked up when the adapter is built. The order stays publishGroups, then setupListView, then applyFriendInfo, and I update the comment there to say so.

For the view lifetime I add a viewAvailable flag. It is set in onCreateView and cleared in onDestroyView, and onDestroyView also removes anything still queued on the handler. A reload thread that finishes after that finds the flag false and drops its result. The init task's onPostExecute returns early in that case. Today that path would fail on the unbound views anyway, but the early return also means the location cache fill and LoadFriendsEvent are not started for a view that no longer exists. A newly created view gets its own init load with a higher number, so a result left over from the old view cannot replace it once it is published.

Search changes slightly in timing. The init task used to call SearchManager.setContacts in doInBackground, and the change thread called it before grouping. Both calls now happen inside publishGroups on the main thread, with the same list as before, the raw list without the placeholder. ContactsLoadedEvent is still posted from the background thread right after loading and before any grouping, as its comment says, and nothing about the event itself changes. The contactsByLetter field stays private and is still set, now from the snapshot.

The grouping itself does not change. There is still a placeholder at index 0, keys are case-sensitive, anything that is not an ASCII letter goes to "#", keys are sorted in natural String order, and starts are running totals. With the placeholder plus pinyins "an", "bo", "bi", letters are still [#, a, b] and the starts are still 0, 1, 2. I fix the comments that mention groupContacts writing fields: the file header, the contacts field, the grouping method, the loadContacts description and the setupListView precondition. I also move the adapter comment into the new reload method.

A test should check that groupContacts returns the same letters and starts as before for that example, and that a null input gives a snapshot with only the placeholder under "#" at start 0. It should also check that publishGroups refuses a snapshot whose number is not above the published one, and leaves the fields and the search list untouched when it does. A third case should run two reloads finishing in reverse order and confirm the newer contacts stay installed. A fourth should confirm that once onDestroyView has run, a late result neither changes the fields nor touches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone's contacts as an alphabetical list with pinned section headers, a side letter
  * index and a search bar, and marks contacts who are also friends. onActivityCreated posts an init
- * event. Its handler loads contacts off the main thread. Then, on the main thread, it groups them,
- * builds the adapter, applies cached friend info, and starts the location cache fill and the
- * friend fetch. A FriendDataEvent stores fetched friends, applies them to the contacts, and leads
- * to a phone log sync. Later contact changes come through the ContactManager listener, which
- * regroups and updates the same adapter. groupContacts rebuilds contacts, letters, letterPositions
- * and letterPositionMap together, and the adapter and index view read them.
+ * event. Its handler loads and groups contacts off the main thread. Then, on the main thread, it
+ * installs them, builds the adapter, applies cached friend info, and starts the location cache
+ * fill and the friend fetch. A FriendDataEvent stores fetched friends, applies them to the
+ * contacts, and leads to a phone log sync. Later contact changes come through the ContactManager
+ * listener, which reloads and regroups off the main thread and updates the same adapter.
+ * groupContacts builds a snapshot of contacts, letters, letterPositions and letterPositionMap
+ * without touching the fields; publishGroups installs a whole snapshot on the main thread, and the
+ * adapter and index view read only what was installed there. Loads are numbered as they start,
+ * and a snapshot from an older load never replaces one from a newer load.
  */
 package com.pritario.lulu.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +73,8 @@
 
 
     /**
-     * Flat list handed to the adapter. After groupContacts it starts with a placeholder entry at
+     * Flat list handed to the adapter, replaced only on the main thread by publishGroups. Once a
+     * snapshot is installed it starts with a placeholder entry at
      * index 0, so list row positions are indexes into this list.
      */
     List<ContactEntity> contacts;
@@ -104,50 +110,99 @@
 
     ContactsAdapter adapter;
 
-
-    /**
-     * Rebuilds the flat list and every grouping field from scratch; a null input leaves only the
-     * placeholder. Keys are case-sensitive, so "a" and "A" form two groups. Starts are running
-     * totals of group sizes: with one "#" entry and pinyins "an", "bo", "bi", letters become [#,
-     * a, b] with sizes 1, 1, 2, so the starts are 0, 1, 2.
-     */
-    private void groupContacts(List<ContactEntity> contacts) {
+    /**
+     * Main-thread handler that receives reload requests from the ContactManager listener and the
+     * results of background reloads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loads started, touched on the main thread only. Each load takes the next number.
+     */
+    private int startedGeneration;
+
+    /**
+     * Number of the load whose snapshot the fields hold; 0 before any snapshot is installed.
+     */
+    private int publishedGeneration;
+
+    /**
+     * True between onCreateView and onDestroyView; results that arrive outside it are dropped.
+     */
+    private boolean viewAvailable;
+
+    /**
+     * One consistent result of grouping. Built off the main thread and never changed afterwards,
+     * so it can be handed to the main thread as a whole.
+     */
+    private static final class GroupedContacts {
+        /**
+         * The list as loaded, without the placeholder; this is what search gets.
+         */
+        final List<ContactEntity> source;
+        final List<ContactEntity> contacts;
+        final Map<String, List<ContactEntity>> contactsByLetter;
+        final List<String> letters;
+        final List<Integer> letterPositions;
+        final Map<String, Integer> letterPositionMap;
+
+        GroupedContacts(List<ContactEntity> source, List<ContactEntity> contacts,
+                        Map<String, List<ContactEntity>> contactsByLetter, List<String> letters,
+                        List<Integer> letterPositions, Map<String, Integer> letterPositionMap) {
+            this.source = source;
+            this.contacts = contacts;
+            this.contactsByLetter = contactsByLetter;
+            this.letters = letters;
+            this.letterPositions = letterPositions;
+            this.letterPositionMap = letterPositionMap;
+        }
+    }
+
+
+    /**
+     * Builds a fresh snapshot of the flat list and every grouping from scratch without touching
+     * the fields, so it may run on any thread; a null input leaves only the placeholder. Keys are
+     * case-sensitive, so "a" and "A" form two groups. Starts are running totals of group sizes:
+     * with one "#" entry and pinyins "an", "bo", "bi", letters become [#, a, b] with sizes 1, 1,
+     * 2, so the starts are 0, 1, 2.
+     */
+    private static GroupedContacts groupContacts(List<ContactEntity> source) {
         ContactEntity contact = new ContactEntity();
         contact.setName("#");
-        this.contacts = new ArrayList<>();
-        this.contacts.add(0, contact);
-        if (contacts != null) {
-            this.contacts.addAll(contacts);
-        }
-        LogUtils.logVerbose("contacts.size(--)", this.contacts.size() + "");
-        letters = new ArrayList<>();
-        contactsByLetter = new HashMap<>();
-        letterPositions = new ArrayList<>();
-        letterPositionMap = new HashMap<>();
-        for (int i = 0; i < this.contacts.size(); i++) {
+        List<ContactEntity> contacts = new ArrayList<>();
+        contacts.add(0, contact);
+        if (source != null) {
+            contacts.addAll(source);
+        }
+        LogUtils.logVerbose("contacts.size(--)", contacts.size() + "");
+        List<String> letters = new ArrayList<>();
+        Map<String, List<ContactEntity>> contactsByLetter = new HashMap<>();
+        List<Integer> letterPositions = new ArrayList<>();
+        Map<String, Integer> letterPositionMap = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
             // The initial of the pinyin that ContactManager sorts by, so each group is one run of
             // the list. A null or empty pinyin becomes "", which fails the match below and lands in
             // the "#" group.
-            String letter = TextUtils.isEmpty(this.contacts.get(i).getQuanPin()) ? "" : this.contacts.get(i).getQuanPin().substring(0, 1);
+            String letter = TextUtils.isEmpty(contacts.get(i).getQuanPin()) ? "" : contacts.get(i).getQuanPin().substring(0, 1);
             // The tested string is one character, so this only asks whether it is an ASCII letter;
             // digits, symbols and non-Latin initials go to "#".
             if (letter.matches("^[a-zA-Z].*$")) {
                 if (letters.contains(letter)) {
-                    contactsByLetter.get(letter).add(this.contacts.get(i));
+                    contactsByLetter.get(letter).add(contacts.get(i));
                 } else {
                     letters.add(letter);
                     List<ContactEntity> sameLetterContacts = new ArrayList<>();
-                    sameLetterContacts.add(this.contacts.get(i));
+                    sameLetterContacts.add(contacts.get(i));
                     contactsByLetter.put(letter, sameLetterContacts);
                 }
             } else {
                 if (letters.contains("#")) {
-                    contactsByLetter.get("#").add(this.contacts.get(i));
+                    contactsByLetter.get("#").add(contacts.get(i));
 
                 } else {
                     letters.add("#");
                     List<ContactEntity> sameLetterContacts = new ArrayList<>();
-                    sameLetterContacts.add(this.contacts.get(i));
+                    sameLetterContacts.add(contacts.get(i));
                     contactsByLetter.put("#", sameLetterContacts);
                 }
             }
@@ -162,52 +217,87 @@
             num += contactsByLetter.get(letters.get(i)).size();
 
         }
-    }
-    /**
-     * Registers a change listener on ContactManager. Each change reloads and regroups on a new
-     * thread, and the adapter is then updated, with the friend info applied again, on the UI thread.
+        return new GroupedContacts(source, contacts, contactsByLetter, letters, letterPositions,
+                letterPositionMap);
+    }
+
+    /**
+     * Installs a snapshot on the main thread and reports whether it was taken. A snapshot from a
+     * load numbered no higher than the one already installed is dropped, so a slow, older load
+     * never replaces newer contacts. Search receives the same list at the same moment.
+     */
+    private boolean publishGroups(GroupedContacts grouped, int generation) {
+        if (generation <= publishedGeneration) {
+            LogUtils.logVerbose("publishGroups", "dropped stale load " + generation);
+            return false;
+        }
+        publishedGeneration = generation;
+        SearchManager.getInstance().setContacts(grouped.source);
+        contacts = grouped.contacts;
+        contactsByLetter = grouped.contactsByLetter;
+        letters = grouped.letters;
+        letterPositions = grouped.letterPositions;
+        letterPositionMap = grouped.letterPositionMap;
+        return true;
+    }
+    /**
+     * Registers a change listener on ContactManager. Each change asks the main thread for a
+     * reload, so loads are numbered in the order they begin whatever thread the listener runs on.
      */
     private void loadContacts(){
         ContactManager.getInstance().setChangeListener(new Runnable() {
             @Override
             public void run() {
-                // Taken on the main thread while the view exists; the fragment may be detached
-                // before the thread below ends.
-                final Activity activity = getActivity();
-                new Thread(){
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        contacts = ContactManager.getInstance().loadContacts();
-                        // Search gets the raw list without the placeholder. groupContacts then
-                        // replaces the field with the placeholder-led list that the UI runnable
-                        // reads.
-                        SearchManager.getInstance().setContacts(contacts);
-                        groupContacts(contacts);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter stays null until setupListView runs; before then
-                                // only the fields are updated.
-                                if(adapter!=null){
-                                    adapter.updateData(contacts,letters,letterPositions);
-                                    applyFriendInfo();
-                                }
-
-                            }
-                        });
-                    }
-                }.start();
-
+                        reloadContacts();
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * Needs groupContacts to have run first, since it reads contacts, letters and letterPositions,
-     * and it replaces any earlier adapter. The adapter is also the list's scroll listener and
-     * reports the current section back to the index view, so scrolling and the index stay in step.
+     * Must be called on the main thread. Loads and groups on a new thread, then installs the
+     * snapshot on the main thread and updates the adapter, with the friend info applied again.
+     */
+    private void reloadContacts() {
+        if (!viewAvailable) {
+            return;
+        }
+        final int generation = ++startedGeneration;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                // Only local data is built here; the fields stay untouched until the main thread
+                // installs the whole snapshot.
+                final GroupedContacts grouped = groupContacts(ContactManager.getInstance().loadContacts());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!viewAvailable || !publishGroups(grouped, generation)) {
+                            return;
+                        }
+                        // The adapter stays null until setupListView runs; before then only the
+                        // fields are updated, and setupListView builds the adapter from them.
+                        if(adapter!=null){
+                            adapter.updateData(contacts,letters,letterPositions);
+                            applyFriendInfo();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Needs publishGroups to have installed a snapshot first, since it reads contacts, letters and
+     * letterPositions, and it replaces any earlier adapter. The adapter is also the list's scroll
+     * listener and reports the current section back to the index view, so scrolling and the index
+     * stay in step.
      */
     final void setupListView() {
         adapter = new ContactsAdapter(getActivity(), contacts, letters, letterPositions);
@@ -351,6 +441,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         ButterKnife.bind(this, view);
+        viewAvailable = true;
         return view;
     }
 
@@ -359,6 +450,10 @@
         super.onDestroyView();
         // The manager outlives this view; a later change must not reload into a gone activity.
         ContactManager.getInstance().setChangeListener(null);
+        // Requests and results still queued for the main thread belong to this view; a reload
+        // thread that finishes later finds viewAvailable false and drops its result.
+        viewAvailable = false;
+        mainHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
@@ -436,32 +531,38 @@
     public void onEventMainThread(InitContactsAndFriendsEvent event) {
         //获取通讯录
         LogUtils.logVerbose("onEventMainThread", "InitContactsAndFriendsEvent");
-        // Loading and friend cache work run off the main thread; grouping and all view work wait
-        // for onPostExecute.
-        new AsyncTask<Void, Void, List<ContactEntity>>() {
-            @Override
-            protected List<ContactEntity> doInBackground(Void... params) {
+        // Loading, grouping and friend cache work run off the main thread; installing the
+        // snapshot and all view work wait for onPostExecute.
+        final int generation = ++startedGeneration;
+        new AsyncTask<Void, Void, GroupedContacts>() {
+            @Override
+            protected GroupedContacts doInBackground(Void... params) {
                 List<ContactEntity> contactEntityList = ContactManager.getInstance().loadContacts();
                 LogUtils.logVerbose("onEventMainThread", "contactEntityList" + contactEntityList.size());
                 // Posted from the background thread once contacts are loaded, before any grouping.
                 EventBus.getDefault().post(new ContactsLoadedEvent());
-                SearchManager.getInstance().setContacts(contactEntityList);
                 // The friend cache is read from the database only when nothing is held by uid yet.
                 if (FriendDao.getInstance().getFriendsByUid().size() == 0) {
                     //如果为空，则获取本地好友
                     FriendDao.getInstance().loadFriendCache();
                 }
 
-                return contactEntityList;
-            }
-
-            @Override
-            protected void onPostExecute(List<ContactEntity> contactEntityList) {
-                super.onPostExecute(contactEntityList);
+                return groupContacts(contactEntityList);
+            }
+
+            @Override
+            protected void onPostExecute(GroupedContacts grouped) {
+                super.onPostExecute(grouped);
                 LogUtils.logVerbose("listview", "onPostExecute");
-                // Grouping must come before setupListView, and setupListView before
-                // applyFriendInfo, which needs the adapter.
-                groupContacts(contactEntityList);
+                if (!viewAvailable) {
+                    // The view went away while loading; there is nothing to show the list in.
+                    return;
+                }
+                // A change reload that began later may already be installed; then publishGroups
+                // keeps that newer snapshot and the list is built from it instead. Installing must
+                // come before setupListView, and setupListView before applyFriendInfo, which needs
+                // the adapter.
+                publishGroups(grouped, generation);
                 setupListView();
                 // Friend info is applied here only when the cache holds entries by ImId.
                 if (FriendDao.getInstance().getFriendsByImId().size() > 0) {
